A search result carries its kind as raw codes: a type string, a shop number from 0 to 2, and an outing tag number. MatchType already lists the known types, but nothing on the result connects to it, so each screen compares strings or bare numbers by itself, and anyone building a result must set code and label separately. Let callers ask a result which known type it is, for search and shop results alike, ask whether it is tagged overseas or travel, and set a known type with its label in one go. Unknown codes must be recognisable as unknown. Existing accessors, values and saved data stay unchanged.

The result object describes its own kind in three separate ways. There is the matchType string, the weiDianType number, and the outputTag number. The class comment says outright that matchType is a plain String and is not tied to the nested MatchType enum, even though that enum pairs every code with a display label. So the knowledge of what the codes mean exists, but the object holding the codes offers no way to reach it.

The cost lands on callers. SecondHouseListActivity asks whether a result is a village by fetching the code from MatchType.VILLAGE and comparing it with getMatchType(). HomeBlurrySearchItemAdapter picks a tag background by testing getOutputTag() == 1, a bare number that the class already has a constant for. Each such comparison is correct on its own, but each one also restates something that belongs to the result, and a wrong string or number in any of them would compile without complaint.

The shop number is the weakest of the three. Its only documentation is a single comment saying that 0 is a village for sale, 1 a second-hand house for sale and 2 a rental. There are no constants for it, so a caller has to copy the digits. Yet those three meanings line up with VILLAGE, HOUSE_SECOND and HOUSE_RENT, which the enum already knows. I want named values here, written in the same way as the existing OUTPUT_ constants, plus a method that translates the number into the enum.

For the string, the natural place for the lookup is the enum itself, because it owns the codes. A static fromType walks the values and compares each type with the given string. I prefer that to valueOf for two reasons. valueOf works on the constant identifier rather than the type string, so it would only be right as long as the two agree, and it throws for anything it does not recognise, which is a poor answer for a code that probably arrives from a server.

An unknown code therefore gives null. I considered adding an UNKNOWN constant, but that would put a new member into values() and would need a type string and a label of its own, and any code that walks the enum would meet it. Null says the same thing without changing what the enum contains. It does mean that a caller who switches on the result must check for null first, so the comments on both resolving methods have to say so.

Comparison stays exact, including case. The present village check uses equals, so a looser match in the lookup would let the new question and the old one disagree about the same result. One of the constants, BlOCK, has unusual casing, and it is tempting to ignore case because of it. I leave that alone: whether another spelling ever arrives still has to be checked against the server, and quietly accepting one would be a behaviour change hidden inside a convenience.

On the result I want two questions and one action for the string. resolveMatchType returns the constant or null. hasMatchType answers the common yes-or-no case and uses the same equals comparison as the existing village check, so that caller could move over without any difference in outcome. It returns false for a null argument, because a result with no recognised type should not count as matching the absence of a type.

The action sets the code and the label together from one constant. Today setMatchType and setMatchTypeLabel are independent, so a caller building a result by hand can set one and forget the other, or pair a code with the wrong wording. I keep both setters exactly as they are, because a label supplied with the data may be worded differently from the enum's and must not be overwritten. For the same reason I do not make getMatchTypeLabel fall back to the enum: BlurrySearchHistoryAdapter puts that text on screen, and an empty label today should stay empty.

I also avoid calling the new action setMatchType with an enum parameter. An overload would make a call with a literal null ambiguous at compile time, and a library that finds properties through setters could be confused by two of them. A separate name, applyMatchType, has neither problem. Passing null to it clears both fields, which keeps the pair consistent and lets the output of resolveMatchType be handed straight in.

The same caution shapes the other names. The result is probably written out as saved search history or read from JSON somewhere, and some serializers treat every get or is method as a property. None of the new methods starts with either word, and the only new fields are static constants. The set of instance fields does not change, so what is stored for a result should not change either.

Take a shop result with weiDianType 1. At present the only thing to ask is getWeiDianType(), which gives 1, and the caller must know that this means a second-hand house. With the new method the same object answers MatchType.HOUSE_SECOND, while getWeiDianType() still gives 1. With weiDianType 7 the getter still gives 7 and the new method gives null, since the setter accepts any int and I do not want to start rejecting values there.

The shop number has one trap. An int field that nobody sets is 0, and 0 is the code for a village. So the translated answer for an ordinary search result that never had a shop type is VILLAGE, which means nothing. I cannot distinguish unset from 0 without changing the field's type, and that would break the getter's callers. The honest course is to say in the method's comment that it applies to shop results only, and not to blend it into resolveMatchType as a fallback.

The outing tag is simpler. With outputTag 1, hasOverSeaTag is true, matching the adapter's present test against 1. With outputTag 0, hasOverSeaTag is false, and so is the travel question, because each compares with its own constant. That is finer than the adapter's two-way choice, which gives everything other than 1 the green background. I leave the adapter's choice to the adapter; the result only has to say which tag it carries. The class comment also needs its last sentence corrected, because matchType remains a String but is no longer cut off from the enum.

Tests should pin down that every MatchType value survives a round trip through applyMatchType and resolveMatchType, with the label equal to getName(). They should check that null, an empty string and an unrecognised code all resolve to null without throwing, and that a code in different case does too. For the shop number, 0, 1 and 2 should give the three constants, and -1 and 3 should give null. Finally, a label set after applyMatchType should stand, and setting only the string should leave the label untouched.

@@ -3,8 +3,10 @@
  * Fields and accessors are interleaved, and they cover several kinds of match: house details
  * (type, label, name, count, info, images, tags), a shop type, an outing tag and a customer or
  * broker pairing. No method fills one field from another, so callers set whichever group applies.
- * The nested MatchType enum pairs each type code with a display label. The matchType field,
- * however, is a plain String and is not tied to the enum.
+ * The nested MatchType enum pairs each type code with a display label. The matchType field is
+ * still a plain String, so it can hold codes the enum does not know. resolveMatchType() and
+ * applyMatchType() translate between the two, and resolveWeiDianMatchType() does the same for
+ * the shop type.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -74,6 +76,36 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Returns the MatchType whose code equals the matchType string, or null when the string is
+     * missing or is a code the enum does not know. Check for null before using it in a switch.
+     */
+    public MatchType resolveMatchType() {
+        return MatchType.fromType(matchType);
+    }
+
+    /**
+     * True only when the matchType string is exactly the code of the given type. A null
+     * argument never matches, not even when matchType itself is null.
+     */
+    public boolean hasMatchType(MatchType expected) {
+        return expected != null && expected.getType().equals(matchType);
+    }
+
+    /**
+     * Sets the type code and its display label together, so the two cannot drift apart. Call
+     * setMatchTypeLabel afterwards if another wording is needed. Passing null clears both.
+     */
+    public void applyMatchType(MatchType newType) {
+        if (newType == null) {
+            this.matchType = null;
+            this.matchTypeLabel = null;
+            return;
+        }
+        this.matchType = newType.getType();
+        this.matchTypeLabel = newType.getName();
+    }
+
     public String getMatchTypeLabel() {
         return matchTypeLabel;
     }
@@ -159,7 +191,11 @@
 
 
 
-    //微店的Match类型: 0-出售的小区，1-出售的二手房，2-出租的房源
+    //微店的Match类型
+    public static final int WEI_DIAN_VILLAGE      = 0; //出售的小区
+    public static final int WEI_DIAN_HOUSE_SECOND = 1; //出售的二手房
+    public static final int WEI_DIAN_HOUSE_RENT   = 2; //出租的房源
+
     public int getWeiDianType() {
         return weiDianType;
     }
@@ -169,6 +205,24 @@
     }
 
     private int weiDianType;
+
+    /**
+     * Translates the shop type into the matching MatchType, or null for a number outside the
+     * WEI_DIAN constants. Only meaningful for shop results: a weiDianType that was never set is
+     * 0 and therefore reads as VILLAGE. The matchType string is not consulted.
+     */
+    public MatchType resolveWeiDianMatchType() {
+        switch (weiDianType) {
+            case WEI_DIAN_VILLAGE:
+                return MatchType.VILLAGE;
+            case WEI_DIAN_HOUSE_SECOND:
+                return MatchType.HOUSE_SECOND;
+            case WEI_DIAN_HOUSE_RENT:
+                return MatchType.HOUSE_RENT;
+            default:
+                return null;
+        }
+    }
 
     //出境游的属性
     public static final int OUTPUT_OVER_SEA = 1; //海外
@@ -185,6 +239,22 @@
     }
     public void setOutputTag(int outputTag) {
         this.outputTag = outputTag;
+    }
+
+    /**
+     * True when the outing tag is OUTPUT_OVER_SEA. Any other number, including an unset 0,
+     * gives false.
+     */
+    public boolean hasOverSeaTag() {
+        return outputTag == OUTPUT_OVER_SEA;
+    }
+
+    /**
+     * True when the outing tag is OUTPUT_TRAVEL. This is not the opposite of hasOverSeaTag():
+     * both are false for a result without a known tag.
+     */
+    public boolean hasTravelTag() {
+        return outputTag == OUTPUT_TRAVEL;
     }
 
     public String getOutputTagLabel() {
@@ -285,6 +355,20 @@
             this.name = name;
         }
 
+        /**
+         * Finds the constant with the given type string. The comparison is exact, including
+         * case. Returns null for null or for a string that no constant uses, where valueOf
+         * would throw.
+         */
+        public static MatchType fromType(String type) {
+            for (MatchType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
